The auth client builder keeps a service configuration, an HTTP client, a credential store and an expiry tolerance, but gives callers no way to supply any of them. An app that already knows its endpoints, needs its own HTTP client or store, or wants a tolerance other than 80 seconds is stuck with the defaults.

Let callers set all four. A service URL and a service configuration must stay mutually exclusive whichever comes first, and passing null should return the nullable options to unset. A negative or non-finite tolerance should be refused. Builders that set none of these must behave as today.

The builder has private fields for more options than it lets anyone choose. `httpClient` and `credentialStore` start as null, `timeoutSeconds` starts at 80.0, and `build` also reads `serviceConfiguration`, yet nothing assigns any of them after construction. The branches in `build` that depend on them are therefore fixed: the `serviceConfiguration?.wrap()` step always yields null, and `httpClient ?: getDefaultHttpClient()` always takes the right-hand side. The design clearly expects these to be configurable, and only the entry points are missing.

The gap shows most in `setServiceUrl`. It guards against a URL and a configuration both being present and fails with "Cannot set both serviceUrl and serviceConfiguration", but with no way to provide a configuration that guard can never fire. The exception in `build` likewise tells the caller that a serviceConfiguration would do, which is advice nobody can follow.

I want to follow the shape `setServiceUrl` already has: a public function taking a `value`, with null meaning unset. Making the properties public instead would be shorter, but a plain `var` would skip the exclusivity check, and custom property setters would leave the class with two styles side by side. Constructor parameters don't fit either, since the session helper creates the builder with no arguments and applies a block to it. Functions on the receiver are available inside that block straight away, and the helper needs no change.

Exclusivity has to hold in both directions. `setServiceUrl` refuses a non-null URL while a configuration is present, so `setServiceConfiguration` must refuse a non-null configuration while a URL is present, with the same message. If only one side checked, the outcome would depend on call order: configuration then URL would throw, while URL then configuration would pass and quietly prefer the URL in `build`. A caller who wants to switch clears the first one with null, which both functions always accept.

With both sides guarded, the text around `build` needs adjusting. It says that a set serviceUrl wins over the configuration, and that a URL which cannot be resolved falls back to the configuration. Neither situation can arise if only one of the two is ever present. An unresolvable URL simply reaches the exception, which is what happens today as well, so I reword the comments and leave the expression and its error text alone.

The tolerance needs a better name before it is opened up. The field is called `timeoutSeconds`, but its only use is as the `clockSkew` argument of `AuthSessionManager`. A public function named after a timeout would lead people to think they were setting a network limit. Since the field is private, renaming it to `clockSkewSeconds` affects no caller, and `setClockSkewSeconds` then says both what the value is and its unit. The 80.0 moves into a private constant in the companion object, so the default has a name and the value stays the same.

Unlike the other three, this option is a plain number, so it needs its own validation. A negative skew would make no sense as an allowance, and NaN would make any comparison against it false. Requiring the value to be finite and at least 0.0 covers negatives, NaN and both infinities. Zero remains legal because wanting no allowance at all is reasonable. I set no upper limit, as nothing here suggests where one should be. How the session manager applies the number lies outside this class; it is probably a margin around token expiry, and I word the documentation in those general terms.

Two examples make the difference concrete. A caller who wants a skew of 30.0 has no call to make now, and `AuthSessionManager` receives 80.0 whatever happens; with the setter it receives 30.0, and it still receives 80.0 if the setter is never called. Passing -5.0 throws an IllegalArgumentException that quotes the value, and because the check runs before the assignment, whatever was stored earlier stays in place.

The second example concerns endpoints. A builder with no service URL always ends in the IllegalArgumentException from `build` at present. Given a configuration, the same builder gets past the missing URL and uses the wrapped configuration. If a non-null URL was set beforehand, the configuration call throws immediately, at the line where the mistake is made and not later in `build`.

For the HTTP client, null returns to the shared default. Code elsewhere, such as the token request executor, takes `getDefaultHttpClient()` directly as its own default, so a client given to the builder does not reach those classes unless they are handed it; the documentation should promise only the client being built. A supplied client also has to decode the server's responses itself, so the documentation asks for content negotiation. One thing still to be checked is that `OpenIdConfiguration` and `CredentialStore` are public types, since public functions now accept them; they probably are, given that they describe things an integrator provides.

Tests should pin down the conflict in both orders, the switch from one source to the other through null, and the skew boundaries: 0.0 accepted, and -1.0, NaN and positive infinity rejected. I would also check that a supplied client and store are the ones the session manager receives, that null restores the defaults, and that an untouched builder still passes 80.0. That last case guards existing callers, for whom nothing should change.

@@ -14,6 +14,9 @@
 
 /**
  * Builder for configuring authentication client options.
+ *
+ * [clientId] and either a service URL or a service configuration are required. Every other
+ * option has a default that is used when it is not set.
  */
 public class AuthConfigBuilder {
     private var serviceUrl: String? = null
@@ -21,7 +24,7 @@
     private var settings: AuthSettings = CacheSettingsBuilder().build()
     private var httpClient: HttpClient? = null
     private var credentialStore: CredentialStore? = null
-    private var timeoutSeconds: Double = 80.0
+    private var clockSkewSeconds: Double = DEFAULT_CLOCK_SKEW_SECONDS
     /**
      * The client ID for authentication.
      */
@@ -29,11 +32,12 @@
 
     /**
      * Requires clientId to have been assigned first; reading the lateinit property otherwise
-     * throws UninitializedPropertyAccessException. A set serviceUrl wins over
-     * serviceConfiguration, and having neither throws IllegalArgumentException.
+     * throws UninitializedPropertyAccessException. The setters allow only one of serviceUrl and
+     * serviceConfiguration at a time, and having neither throws IllegalArgumentException.
      */
     internal fun build(context: Context): AuthClient {
-        // A service URL that cannot be resolved falls back to the service configuration
+        // Only one of the two can be set, so a service URL that resolves to null ends in the
+        // exception below
         val config = serviceUrl?.let { HostSettings.url("id-sdk", it).fromUrl() }
             ?: serviceConfiguration?.wrap()
             ?: throw IllegalArgumentException("Either env, serviceUrl or serviceConfiguration must be set")
@@ -42,7 +46,7 @@
         return AuthSessionManager(
             context = context,
             clientId = clientId,
-            clockSkew = timeoutSeconds,
+            clockSkew = clockSkewSeconds,
             serviceConfigurationProvider = config,
             securityPolicy = settings,
             httpClient = httpClient ?: getDefaultHttpClient(),
@@ -51,6 +55,11 @@
     }
 
     public companion object {
+        /**
+         * Clock skew in seconds that applies unless [setClockSkewSeconds] is called.
+         */
+        private const val DEFAULT_CLOCK_SKEW_SECONDS: Double = 80.0
+
         /**
          * Lazily created default HTTP client with content negotiation and two retries.
          */
@@ -99,4 +108,50 @@
         }
         this.serviceUrl = value
     }
+
+    /**
+     * Sets the configuration of the authentication server directly, instead of a URL.
+     *
+     * You cannot set both [serviceUrl] and [serviceConfiguration].
+     *
+     * @throws IllegalArgumentException if attempting to set both [serviceUrl] and [serviceConfiguration].
+     */
+    public fun setServiceConfiguration(value: OpenIdConfiguration?) {
+        // Mirrors setServiceUrl: null is always allowed and clears the configuration.
+        require(!(value != null && serviceUrl != null)) {
+            "Cannot set both serviceUrl and serviceConfiguration"
+        }
+        this.serviceConfiguration = value
+    }
+
+    /**
+     * Sets the clock skew, in seconds, that is tolerated when checking expiry times.
+     *
+     * @throws IllegalArgumentException if [value] is negative or not finite.
+     */
+    public fun setClockSkewSeconds(value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "Clock skew must be a finite, non-negative number of seconds, but was $value"
+        }
+        this.clockSkewSeconds = value
+    }
+
+    /**
+     * Sets the HTTP client used by the client being built.
+     *
+     * It needs content negotiation installed in order to decode the server's responses. Passing
+     * null goes back to the shared client from [getDefaultHttpClient].
+     */
+    public fun setHttpClient(value: HttpClient?) {
+        this.httpClient = value
+    }
+
+    /**
+     * Sets the credential store used by the client being built.
+     *
+     * Passing null goes back to the default store.
+     */
+    public fun setCredentialStore(value: CredentialStore?) {
+        this.credentialStore = value
+    }
 }
